When a follow or unfollow result arrives with a known uid and state, a block's follow/followed pair can only be switched to match by also supplying a block model, view holder and button view. Code that holds just the block, for example one that is off screen, cannot record the new state. Make that possible without a view, using the same uid matching, and leave existing binding behaviour alone.

The bindFollowButton variant that takes hasFollowed and uid does two jobs in one body. It finds the pair for entityId, checks that the follow half carries the given uid and marks the right half as the default through CardDataUtils.setDefaultByFollowButton. Then it pushes that half's button into a ButtonView through blockModel.bindButton. The first job needs only the block, the entity id, the state and the uid, yet it cannot be had without the second. A caller with no live holder therefore has no way to apply a known state to the block data here.

I split the method at that seam. A new public setFollowState does the lookup, the uid check and the default marking, and bindFollowButton calls it and then binds. Letting callers pass a null model or view into bindFollowButton would be the smaller change, but it would make a method named for binding sometimes not bind, and its boolean result would become ambiguous. The existing setDefaultByFollowButton, which Block162Model calls with just a block and an entity id, receives neither a state nor a uid, so it cannot stand in for an event that brings both.

The return type needs some care. Today, once the uid matches, bindFollowButton binds whatever the chosen half holds in its button field and returns true, with no check on that field. If setFollowState returned the Button, a half with a null button would look the same as no match, and bindFollowButton would start returning false there. So it returns the chosen FollowButton, and null only means that no pair matched. The two branches on hasFollowed differ only in which half they use, so they collapse into one selection. The order stays as it is: default first, then bind.

Take a block whose follow half has uid "123", with an event for "123" and hasFollowed true. Under the present lines the followed half becomes the default, its button is bound and the result is true; bindFollowButton still does exactly that, while setFollowState alone marks the same default, returns the followed half and touches no view. With an event for "123" against a follow uid of "456", bindFollowButton returns false now and afterwards, and setFollowState returns null with the pair unchanged. An empty list or a missing half likewise gives null, and so false from the binding method.

Block235Model, Block250Model, Block251Model and Block263Model pass state and uid to this variant, and its signature is unchanged, so they need no attention. The class comment should mention the view-free path, and the uid example has to speak of null instead of false. Tests should pin down the default chosen for both states, the untouched pair on a uid mismatch, and that bindFollowButton still binds once and returns true on a match. A null uid against a follow half without one probably counts as equal in StringUtils.equals; that still has to be checked, but both methods share whatever it answers.

@@ -3,8 +3,9 @@
  * in the page module's followed list, and binds the chosen one to a view. Uid strings are parsed
  * to long with 0 as the fallback. Add and remove ignore 0, but hasFollowed passes it straight to
  * the module. The second bindFollowButton takes the follow state and uid from the caller and
- * rebinds only blocks whose follow button carries that uid. getFollowUid maps a click event back
- * to the uid behind its button.
+ * rebinds only blocks whose follow button carries that uid. setFollowState makes the same change
+ * to the block data alone, without a view. getFollowUid maps a click event back to the uid behind
+ * its button.
  */
 package org.velreren.card.page.utils;
 
@@ -102,32 +103,37 @@
 
     @SuppressWarnings("unchecked")
     public static boolean bindFollowButton(AbsBlockModel blockModel, Block block, AbsViewHolder holder, ICardHelper helper, ButtonView buttonView, String entityId, boolean hasFollowed, String uid) {
+        FollowButton current = setFollowState(block, entityId, hasFollowed, uid);
+        if (current == null) {
+            return false;
+        }
+        blockModel.bindButton(holder, current.button, buttonView, helper, false);
+        return true;
+    }
+
+    /**
+     * 按指定的关注状态更新block中与uid匹配的followbutton，不绑定view
+     */
+    public static FollowButton setFollowState(Block block, String entityId, boolean hasFollowed, String uid) {
+        // Returns the half that is now the default, or null when no pair matched and nothing
+        // changed.
         List<FollowButton> list = CardDataUtils.getFollowButtonPair(block, entityId);
         if (list == null || list.isEmpty()) {
-            return false;
+            return null;
         }
         FollowButton followButton = CardDataUtils.getFollowButton(list);
         FollowButton followedButton = CardDataUtils.getFollowedButton(list);
         if (followButton == null || followedButton == null) {
-            return false;
+            return null;
         }
         // Example: an event for uid "123" against a block whose follow button uid is "456" returns
-        // false, and nothing is rebound.
+        // null, and the pair keeps its default.
         if (!StringUtils.equals(uid, followButton.uid)) {
-            return false;
+            return null;
         }
-        Button button = null;
-        if (hasFollowed) {
-            button = followedButton.button;
-            CardDataUtils.setDefaultByFollowButton(list, followedButton);
-            blockModel.bindButton(holder, button, buttonView, helper, false);
-            return true;
-        } else {
-            button = followButton.button;
-            CardDataUtils.setDefaultByFollowButton(list, followButton);
-            blockModel.bindButton(holder, button, buttonView, helper, false);
-            return true;
-        }
+        FollowButton current = hasFollowed ? followedButton : followButton;
+        CardDataUtils.setDefaultByFollowButton(list, current);
+        return current;
     }
 
     /**
